Switching tabs in the layout tab panel is always instant. The underlying deck can slide between children, but the panel offers no way to turn this on. If animation were enabled on the deck, the shown child would be told to resize before the slide finishes. Replacing the showing tab has its own gap: the new widget is never asked to resize, so it can stay laid out wrongly until the next tab switch. The panel should offer optional animated tab transitions and tell the visible child to resize once it is in place, including after a replacement.

Today `showWidget` asks the deck to show the requested index. Right after that it takes `getWidget(index)` and calls `onResize` on it if the widget implements `RequiresResize`. The comment there says the order matters, because the child should lay itself out while it is the visible widget. That works because the deck switches at once. The deck has an animation duration and a vertical-slide flag, but nothing on the panel exposes them. Users of the panel, such as the Gantt chart's tabs and the flexible tab subclass, probably cannot get an animated switch today without reaching into the contents.

If a duration is set on the deck, the deck moves the child into place over that many milliseconds. An `onResize` called right after `showWidget` then runs while the child is still mid-slide, which is exactly what the existing comment tries to avoid. So exposing the animation settings without changing when the resize fires would give the wrong behaviour. Both parts belong together.

`replaceTab` has a second, related gap. `FlexibleDeckLayoutPanel.replaceWidget` remembers whether the replaced index was visible, removes and re-inserts, and, if it was, calls the deck's own `showWidget(index)`. That is the deck method, not the panel's override, so the new widget is never given an `onResize`. Take a test like the one that calls `tabs.replaceTab(1, replacement)`. If tab 1 is selected at that moment, the replacement is shown but gets no resize notification today. If tab 1 is hidden, nothing needs to happen and nothing does. The second case is already correct and must stay so.

I want one private routine that resizes the deck's visible widget and is used by both `showWidget` and `replaceTab`. For the replace path, `replaceWidget` needs to report whether the replaced widget was showing. It is a private nested class, so changing its return type from void to boolean affects nothing outside. The routine reads the deck's animation duration. If the duration is zero or less, it notifies the visible widget at once, which is the current behaviour. Otherwise it schedules a `Timer` for that many milliseconds and notifies whatever widget is visible when the timer fires. GWT's `Timer` is in the user client package, next to the widgets already imported, so only one import is needed.

I could instead hook into the deck's layout animation callback. But the deck already starts its own animation inside `showWidget`. Starting a second animated layout just to get a completion callback would probably restart or double the transition. A timer matched to the same duration avoids touching how the deck animates. Reading the visible widget at fire time, rather than capturing `getWidget(index)` up front, also handles quick successive switches correctly.

Rapid switching is the main edge case. I keep the pending timer in an `m_`-prefixed field, matching the naming used elsewhere in the program. Each new request cancels the previous timer before scheduling or resizing. Suppose the duration is 300 and the user clicks tab 2, then tab 3 within 100 ms. Under the current lines both children get an immediate `onResize` while the deck is sliding. Under the new lines the first timer is cancelled, and one `onResize` reaches tab 3's widget 300 ms after the second click. With the duration at zero, which is probably the deck's default, a click on tab 2 calls `onResize` on tab 2's widget synchronously, as now.

The public surface gains `setAnimationDuration`, `getAnimationDuration`, `setAnimationVertical` and `isAnimationVertical`. They delegate to the contents cast to `DeckLayoutPanel`, the same way `replaceTab` already casts them. The subclass inherits these methods. It still has to be checked that it declares nothing with the same signatures. `addTab`, the constructor and the `replaceTab` signature stay as they are, so existing callers compile and behave the same while no duration is set. The header comment describes the resize-after-switch contract and what `replaceTab` does, so both statements need updating. The same goes for the `replaceTab` javadoc and the comment in `showWidget`.

One subtlety in `replaceTab` with animation on: replacing the showing widget makes the deck show the new one, possibly with a transition. So the resize goes through the same scheduling routine rather than being called directly. That keeps both paths consistent, and replacing the showing tab also cancels any resize still pending from an earlier switch.

A test should pin down three things. With no duration, showing a tab calls `onResize` on a `RequiresResize` child straight away. Replacing the selected tab with such a widget triggers its `onResize`. Replacing a hidden tab leaves the selection alone and does not notify the replacement. The timed path is harder to check in a GWT test, but a delayed finish can confirm that a single notification reaches only the last shown child.

@@ -1,12 +1,15 @@
 /*
  * A tab panel that stacks its contents in a deck layout panel below a header holding the tab bar.
  * Showing a tab switches the deck and then calls onResize on the shown child if it supports
- * resizing. replaceTab swaps a tab's content widget in place by casting the contents back to the
- * nested deck subclass, so it depends on the panel the constructor passes to the base class.
+ * resizing; when tab switches are animated, that call waits until the transition is over.
+ * replaceTab swaps a tab's content widget in place, re-notifying the new widget if its tab was
+ * showing, by casting the contents back to the nested deck subclass, so it depends on the panel
+ * the constructor passes to the base class.
  */
 package com.branerix.component.client.widgets.container;
 
 import com.google.gwt.uibinder.client.UiChild;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.ComplexPanel;
 import com.google.gwt.user.client.ui.DeckLayoutPanel;
 import com.google.gwt.user.client.ui.Panel;
@@ -19,7 +22,11 @@
 {
     private static class FlexibleDeckLayoutPanel extends DeckLayoutPanel implements HasFlexibleWidth, HasFlexibleHeight
     {
-        public void replaceWidget(int index, Widget w)
+        /**
+         * Replaces the widget at the specified index.
+         * @return  Whether the replaced widget was the visible one
+         */
+        public boolean replaceWidget(int index, Widget w)
         {
             // Checked before removal, because afterwards the index no longer refers to this
             // widget.
@@ -30,8 +37,12 @@
             // the current selection.
             if (wasVisible)
                 showWidget(index);
+            return wasVisible;
         }
     }
+
+    /** Pending resize of the shown child while a tab switch is still animating. */
+    private Timer m_resizeTimer;
 
     public TabLayoutPanel()
     {
@@ -59,9 +70,43 @@
         ((DeckLayoutPanel)contents).showWidget(index);
         
         // notify child widget to resize itself
-        Widget w = getWidget(index);
         // This runs after the deck switch, so the child lays itself out while it is the visible
         // widget.
+        resizeVisibleWidget((DeckLayoutPanel)contents);
+    }
+
+    /**
+     * Notifies the visible child to resize itself. When tab switches are animated, the
+     * notification waits until the transition is over, so the child lays itself out at its
+     * final position rather than in the middle of the slide.
+     */
+    private void resizeVisibleWidget(final DeckLayoutPanel deck)
+    {
+        if (m_resizeTimer != null)
+        {
+            m_resizeTimer.cancel();
+            m_resizeTimer = null;
+        }
+        int duration = deck.getAnimationDuration();
+        if (duration <= 0)
+        {
+            notifyResize(deck.getVisibleWidget());
+            return;
+        }
+        m_resizeTimer = new Timer()
+        {
+            @Override
+            public void run()
+            {
+                m_resizeTimer = null;
+                notifyResize(deck.getVisibleWidget());
+            }
+        };
+        m_resizeTimer.schedule(duration);
+    }
+
+    private static void notifyResize(Widget w)
+    {
         if (w instanceof RequiresResize)
             ((RequiresResize)w).onResize();
     }
@@ -69,10 +114,38 @@
     /**
      * Replaces the widget at the specified index with a new one.
      * @param index  The index that the widget needs to be replaced
+     * If the replaced tab was showing, the new widget is notified to resize itself.
      * @param w  The widget that replaces the original one
      */
     public void replaceTab(int index, Widget w)
     {
-        ((FlexibleDeckLayoutPanel)getContents()).replaceWidget(index, w);
+        FlexibleDeckLayoutPanel deck = (FlexibleDeckLayoutPanel)getContents();
+        if (deck.replaceWidget(index, w))
+            resizeVisibleWidget(deck);
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the animated transition between tabs. A duration of
+     * 0 switches tabs immediately.
+     */
+    public void setAnimationDuration(int duration)
+    {
+        ((DeckLayoutPanel)getContents()).setAnimationDuration(duration);
+    }
+
+    public int getAnimationDuration()
+    {
+        return ((DeckLayoutPanel)getContents()).getAnimationDuration();
+    }
+
+    /** Sets whether animated tab transitions slide vertically instead of horizontally. */
+    public void setAnimationVertical(boolean vertical)
+    {
+        ((DeckLayoutPanel)getContents()).setAnimationVertical(vertical);
+    }
+
+    public boolean isAnimationVertical()
+    {
+        return ((DeckLayoutPanel)getContents()).isAnimationVertical();
     }
 }
